A portrait game is put into landscape as soon as the SDK is initialised, and its own orientation only takes effect once login starts. Add support for the game's requested orientation from initialisation onwards, so that portrait titles are never configured for the wrong screen direction.

In init the adapter stores initInfo.isLandScape() in the landscape field, and on the very next statement ignores it by calling setOrientation with TMOrientation.LANDSCAPE. Only login reads the field and picks between LANDSCAPE and PORTRAIT, just before initSDK. So a portrait game holds a landscape setting for the whole stretch between init and login. Anything the SDK lays out in that window would probably follow the wrong direction; I can't confirm from here that it draws something that early, but the setting is wrong either way.

The value I need is already there by the time init makes its call, so nothing new has to be asked of the game. I could copy the if/else from login into init, but then two copies of the same decision could drift apart. I prefer one private method, applyOrientation, that reads landscape and is called from both. Simply dropping the call in init would leave the SDK on whatever default it has, which is no better for a portrait title. I also keep the call in login: it costs little, and it makes sure the right value is in place immediately before initSDK, as it is today.

With isLandScape() returning false, init currently sets LANDSCAPE and login later sets PORTRAIT; afterwards both set PORTRAIT. With it returning true, both set LANDSCAPE now and still do. The only difference a caller can notice is therefore the portrait setting arriving at init. The order inside init matters: the field has to be assigned before the helper runs, and it is. The comment in init that says the orientation is always landscape there stops being true, so it has to be reworded.

A test should pin down that init with a portrait init info passes PORTRAIT to the SDK without login being called, that a landscape one passes LANDSCAPE, and that login still sets the matching value before initSDK. That needs a way to observe setOrientation on the object returned by defaultSDK(), so a check on a device with a portrait game is probably the practical route.

@@ -142,9 +142,9 @@
 		this.activity=activity;
 		callback=commonSdkCallBack;
 		landscape = initInfo.isLandScape();
-		// Always landscape here; login() sets the real orientation from the init info before
-		// calling initSDK.
-		TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);// 横屏
+		// Uses the orientation from the init info; login() applies it again before calling
+		// initSDK.
+		applyOrientation();
 
 		appId=""+ PhoneInfoUtil.getAppId(activity);//初始化参数
 		CommonSdkLogger.log("初始化参数" + appId);
@@ -176,16 +176,22 @@
 		game.setCpId(cpId);
 		game.setAppId(appId);
 
-		// 横屏
+		applyOrientation();
+
+			// 进入初始化方法
+		TMGameSDK.defaultSDK().initSDK(activity, false, game, new InitCallback(this));
+
+	}
+
+	/**
+	 * 按初始化信息设置SDK横竖屏
+	 */
+	private void applyOrientation() {
 		if(landscape){
 			TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);// 横屏
 		}else {
 			TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);// 竖屏
 		}
-
-			// 进入初始化方法
-		TMGameSDK.defaultSDK().initSDK(activity, false, game, new InitCallback(this));
-
 	}
 
 	/**
